On the physical exam list, a collapsed month shows only its month title and an arrow, so nobody can tell whether it holds one report or a dozen without opening it. Please have a collapsed month show the number of reports in it, in parentheses after the month, for example "(3)". An open month should keep the plain title, since its reports are right there to see. The number must be present from the start on months that begin collapsed, and must match the section's current reports each time it is collapsed again.

The title of a month section is set exactly once, in the constructor, by passing the formatted time of the first entry to tips. After that nothing touches it: the click command changes dataVisibility, arrowSrc and isHide, and leaves tips alone. A collapsed section therefore says which month it covers and that it can be opened, but nothing about how much is inside. I know that the list activity creates every section after the first with isHide true, so this bare title is what a user meets for all older months.

The section already has what it needs to answer the question. Its children sit in observableList, and the generated binding reads tips from this view model, so a different string in tips reaches the screen without a new binding variable. I can keep the whole feature in this class, with no layout or resource to add. Parentheses with a plain number also carry no words, so there is nothing to translate.

I want the number only while the section is collapsed. When it is open the reports themselves are on screen and the count adds little, and leaving the open title alone means the first month looks just as it does today. That makes the title depend on the collapsed state in the same way as the visibility and the arrow do, which decides the shape of the change.

At present the mapping from state to view is written out twice, once in the click command and once in the constructor, with the same two drawables and the same two visibility values. The click version is also phrased the other way round: it tests isHide before flipping it, so its true branch opens the section, while the constructor's true branch closes it. Adding a title line to all four branches would work, but it is easy to put the count on the wrong side in one of them. I prefer a single private method, applyHideState, that derives all three observable values from isHide. The click command then flips the flag first and calls it, and the constructor calls it once.

Because tips will be rewritten on each toggle, the plain month text has to be kept somewhere. Reading it back out of tips and trimming the suffix would be fragile, so I store it in a final field, monthTitle, assigned from the same DateUtil.formatYM call as now. The alternative of formatting the first entry again on every click would also lean on the source list still having a first entry by then, which the stored string avoids.

For the count I have a choice between the size of the list passed in and the size of observableList. The second is public and is what the section displays, so if a child is ever taken out of it the count should follow. Reading the size at the moment of collapsing handles that without a list listener: while the section is open no number is shown, and closing it reads the current size. A change made to the list while the section is already collapsed would not refresh the number until the next toggle. Such a change probably does not arise from the children's own controls, since they are hidden then, and I accept that limit.

This does impose an order in the constructor. The state is currently applied before the loop that wraps the entries, and at that point observableList is still empty, so a collapsed month would claim zero reports. The call has to come after the loop. Nothing can be bound to the object before the constructor returns through its normal use, so moving the visibility and arrow assignments later has no visible effect.

Take three entries whose first time formats to, say, 2024-03; the exact format belongs to DateUtil. With isHide true, tips today is "2024-03", the visibility is GONE and the arrow is icon_arrow_up. Afterwards tips is "2024-03 (3)" with the same visibility and arrow. One click gives VISIBLE and icon_arrow_down as before, with tips back to "2024-03"; a second click returns to GONE and "2024-03 (3)". With isHide false and one entry, the title starts as "2024-03" both now and afterwards, and the first click turns it into "2024-03 (1)" where today it stays bare.

A test should pin the initial title for both values of isHide, then the title after one and two clicks, alongside the visibility so that the two cannot drift apart. It should also open a section, remove a child from observableList, collapse it and expect the smaller number. The comments that describe the click order and the header summary need rewording to match. The one thing left to check by eye is whether the title view in the month layout has room for the few extra characters, which it probably does.

@@ -2,7 +2,8 @@
  * Groups the exam reports of one month into a collapsible section. The constructor takes a month
  * title from the first entry's time, wraps every entry in a PhysicalExamItemVM in list order, and
  * sets the starting expanded or collapsed state. The click command flips that state, showing or
- * hiding the child list and swapping the arrow drawable.
+ * hiding the child list and swapping the arrow drawable. While the section is collapsed, its title
+ * also carries the number of reports inside.
  */
 package com.eltavel.fitup.health.viewmodel.item;
 
@@ -38,6 +39,10 @@
      * icon_arrow_down when false.
      */
     private boolean isHide = true;
+    /**
+     * The month text without a report count; tips is rebuilt from it whenever the state changes.
+     */
+    private final String monthTitle;
     public ObservableList<PhysicalExamItemVM> observableList = new ObservableArrayList<>();
     /**
      * Binds each child view model to the item_physical_exam_info layout under binding variable id
@@ -46,35 +51,40 @@
     public ItemBinding<PhysicalExamItemVM> itemBinding = ItemBinding.of(1, R.layout.item_physical_exam_info);
     public List<PhysicalExamData> dataList;
     public BindingCommand<Void> onClickItem = new BindingCommand<>(() -> {
-        // Reads the state before flipping it, so a section created collapsed becomes visible with
+        // Flips the state before applying it, so a section created collapsed becomes visible with
         // the down arrow on its first click.
-        if (isHide) {
-            dataVisibility.set(View.VISIBLE);
-            arrowSrc.set(ContextCompat.getDrawable(viewModel.getContext(), R.drawable.icon_arrow_down));
-        } else {
-            dataVisibility.set(View.GONE);
-            arrowSrc.set(ContextCompat.getDrawable(viewModel.getContext(), R.drawable.icon_arrow_up));
-        }
         isHide = !isHide;
+        applyHideState();
     });
 
     public PhysicalExamMonthItemVM(@NonNull PhysicalExamListViewModel viewModel, List<PhysicalExamData> list, boolean isHide) {
         super(viewModel);
         dataList = list;
         this.isHide = isHide;
-        // list.get(0) requires a non-empty list, and the title uses only the first entry's time.
-        tips.set(DateUtil.formatYM(list.get(0).time));
-        // Replaces the VISIBLE field default so the view matches the passed isHide from the start.
-        if (isHide) {
-            dataVisibility.set(View.GONE);
-            arrowSrc.set(ContextCompat.getDrawable(viewModel.getContext(), R.drawable.icon_arrow_up));
-        } else {
-            dataVisibility.set(View.VISIBLE);
-            arrowSrc.set(ContextCompat.getDrawable(viewModel.getContext(), R.drawable.icon_arrow_down));
-        }
+        // list.get(0) requires a non-empty list, and the month comes only from the first entry's time.
+        monthTitle = DateUtil.formatYM(list.get(0).time);
         for (PhysicalExamData data : list) {
             PhysicalExamItemVM itemVM = new PhysicalExamItemVM(viewModel, data);
             observableList.add(itemVM);
         }
+        // Replaces the VISIBLE field default so the view matches the passed isHide from the start.
+        // Runs after the loop because the collapsed title counts the children.
+        applyHideState();
+    }
+
+    /**
+     * Brings the child list visibility, the arrow and the title in line with isHide. The count is
+     * read from observableList on every call, so collapsing shows the current number of reports.
+     */
+    private void applyHideState() {
+        if (isHide) {
+            dataVisibility.set(View.GONE);
+            arrowSrc.set(ContextCompat.getDrawable(viewModel.getContext(), R.drawable.icon_arrow_up));
+            tips.set(monthTitle + " (" + observableList.size() + ")");
+        } else {
+            dataVisibility.set(View.VISIBLE);
+            arrowSrc.set(ContextCompat.getDrawable(viewModel.getContext(), R.drawable.icon_arrow_down));
+            tips.set(monthTitle);
+        }
     }
 }
